The guide screen is checked only in English and in plain Italian. Nothing checks that an Italian locale with a country still gets the Italian guide, or that a language with no translation of its own falls back to the English guide instead of a missing page.

At present the guide's language is covered by one check. `guideAndInfoShowTheirPagesFromTheMenus` sets the default locale to `Locale.ITALIAN`, starts a fresh `Guida` and expects `file:///android_asset/guida_it.html`. English is covered only implicitly, by the first guide assertion, which runs under the default English locale. This leaves two gaps. If `Guida` builds its asset name from the full locale string instead of the language, it would probably ask for a page that does not exist under `it_IT`. If it appends a suffix for any non-English language, it would ask for something like a German guide that the assets probably lack. The current test would catch neither case.

I want the locale logic pinned from the outside, so I am adding a test that switches the locale and reads the URL the new `Guida` requested. I am not going to inspect how `Guida` picks its file. Switching the locale and starting a screen are already written out inline in the existing test. I am moving those two steps into a small helper, `guidePageIn(Locale)`, so the existing Italian check and the new cases read the same way. The existing assertion keeps its expected value, and its comment about starting a fresh `Guida` after the switch stays true, because the helper still starts a new one each time.

The new cases work like this. Under `Locale.ITALY` the guide should still load `file:///android_asset/guida_it.html`. Under `Locale.GERMAN` and `Locale.US` it should load `file:///android_asset/guida.html`. Today only `Locale.ITALIAN` is asserted and gives `guida_it.html`. With the new test, `it_IT`, `de` and `en_US` are asserted as well. `Locale.US` guards against an English variant with a country being treated as foreign. The helper changes the process-wide default, but the existing `@After` already restores English after every test, so the new test needs no cleanup of its own and cannot leak Italian or German into the web-solver test.

The info page and the web solver are left alone. The existing test shows no localized variant of either, so asserting one would be guessing.

@@ -39,6 +39,12 @@
         return shadowOf((WebView) activity.findViewById(view)).getLastLoadedUrl();
     }
 
+    private static String guidePageIn(Locale locale) {
+        // Switches the default locale first and then starts a fresh Guida, which picks its page on creation.
+        Locale.setDefault(locale);
+        return page(Screens.start(Guida.class, new Intent()), R.id.paginaWeb);
+    }
+
     @Test
     public void guideAndInfoShowTheirPagesFromTheMenus() {
         Home home = Screens.start(Home.class, new Intent());
@@ -55,8 +61,16 @@
 
         // A new Guida is started after the switch because the one opened above had already loaded
         // its page under English.
-        Locale.setDefault(Locale.ITALIAN);
-        assertEquals("file:///android_asset/guida_it.html", page(Screens.start(Guida.class, new Intent()), R.id.paginaWeb));
+        assertEquals("file:///android_asset/guida_it.html", guidePageIn(Locale.ITALIAN));
+    }
+
+    @Test
+    public void guideFollowsTheLanguageAndFallsBackToEnglish() {
+        // A country variant of Italian still gets the Italian guide, while a language without a
+        // translation of its own, or English with a country, gets the English one.
+        assertEquals("file:///android_asset/guida_it.html", guidePageIn(Locale.ITALY));
+        assertEquals("file:///android_asset/guida.html", guidePageIn(Locale.GERMAN));
+        assertEquals("file:///android_asset/guida.html", guidePageIn(Locale.US));
     }
 
     @Test
